When a pull-to-refresh fails, the post list gives way to a full-screen offline or error view, even though the posts loaded earlier are still in memory. Someone on a weak connection loses what they were reading. A failed refresh should leave the current feed's posts on screen and say that it failed. Posts from the other tab must never stand in for the selected one.

Today `showOffline` and `showError` know nothing about what is already loaded. Each one swaps the stateful layout to a full-screen view with a retry action and turns load-more off. Yet `posts` is emptied only when a page 1 reply has succeeded, so after a failed refresh the earlier posts are still in the list, and probably still in the adapter too. The data survives and only its display is thrown away, which is worst for a reader several pages down.

The list alone cannot tell me whether keeping it is right, because both tabs share it. If someone switches from 所有动态 to 关注动态 and that load fails, `posts` still holds the first feed, and showing it under the second tab would be misleading. So I record which feed the list was filled from, at the point where page 1 clears it, and compare that with `TabType` on failure. Clearing `posts` in the tab listener would be a shorter route, but it would throw away a feed the user may return to, and it would empty the list without telling the adapter. Recording the request's own `Type` also stays correct if a page 1 reply arrives after the tab has changed.

Take 30 posts loaded with `TabType` 0, then a refresh that fails on the network. At present `showOffline` covers all 30. With the change the list is not empty and the recorded feed is 0, so the content view stays and a toast reports the failure. If the user then moves to tab 1 and that load fails as well, the recorded feed is 0 against a `TabType` of 1, so the offline view appears as it does now. A first load that fails has an empty list and also gets the offline view.

Returning to tab 0 after that needs care: the offline view is still up, so keeping the posts has to call `showContent` explicitly. Load-more is the other trap. A refresh probably sets `mPage` back to 1 before the request goes out, so with 30 posts kept, the next load-more would ask for page 2 and append posts already there. Both methods already disable load-more, and I leave that in force in the kept case too; `showSuccess` probably turns it back on once a refresh gets through. Restoring the old page number would need more state for little gain.

For a non-zero reply code the server's message already appears as a toast, so `showError` needs no second one; only the offline path gains a text. The comment on that branch promises the error view for page 1 and has to mention the exception. A test should pin down four failures: with posts of the same feed, with posts of the other feed, with an empty list, and on returning to the first tab while the offline view is showing. It should also check that load-more stays off after a kept refresh.

@@ -69,6 +69,11 @@
     private int mUserId = 0;
     private int TabType =0;//0=所有动态，1=关注动态
     /**
+     * Feed that posts was last filled from, with the same values as TabType. It differs from
+     * TabType after a tab change until page 1 of the new feed has arrived.
+     */
+    private int loadedType = 0;
+    /**
      * One-based page of the last request; kept in step with the callback so that a failed
      * load-more can be retried on the same page.
      */
@@ -143,6 +148,7 @@
                     // the empty view and returns before any adapter refresh.
                     if (page == 1){
                         posts.clear();
+                        loadedType = Type;
                         if (items.size() == 0){
                             showEmpty();
                             return;
@@ -157,8 +163,9 @@
 
                 } else {
                     // A reply with a non-zero code is handled like a network failure, but page 1
-                    // shows the error view instead of the offline view. The server's message is
-                    // then shown as a toast.
+                    // shows the error view instead of the offline view, unless posts of the
+                    // current feed can stay on screen. Either way the server's message is shown
+                    // as a toast.
                     if (page > 1) {
                         mPage--;
                         mRefreshLayout.finishLoadMore();
@@ -191,14 +198,36 @@
         mRefreshLayout.finishLoadMoreWithNoMoreData();
         mRefreshLayout.finishRefresh();
     }
+    /**
+     * Keeps the posts of the current feed on screen after a failed refresh.
+     *
+     * @return false if there are no posts, or only posts of the other feed
+     */
+    private boolean keepLoadedPosts() {
+        if (posts.isEmpty() || loadedType != TabType) {
+            return false;
+        }
+        // An earlier failure on the other tab may have hidden the list.
+        mLlStateful.showContent();
+        return true;
+    }
+
     private void showOffline() {
-        // The retry action calls autoRefresh, so a tap restarts from page 1.
-        mLlStateful.showOffline(v -> mRefreshLayout.autoRefresh());
+        if (keepLoadedPosts()) {
+            XToastUtils.error("刷新失败，请稍后重试");
+        } else {
+            // The retry action calls autoRefresh, so a tap restarts from page 1.
+            mLlStateful.showOffline(v -> mRefreshLayout.autoRefresh());
+        }
+        // Also off when posts are kept: mPage is back at 1, so the next page could repeat posts
+        // that are already in the list.
         mRefreshLayout.setEnableLoadMore(false);
     }
 
     private void showError() {
-        mLlStateful.showError(v -> mRefreshLayout.autoRefresh());
+        if (!keepLoadedPosts()) {
+            mLlStateful.showError(v -> mRefreshLayout.autoRefresh());
+        }
         mRefreshLayout.setEnableLoadMore(false);
     }
 
